When a buyer's payment is discarded from this prompt, or the discard never goes through, the device log shows nothing of what the screen did. We cannot tell whether confirm was tapped, whether the CANCEL_BUYER_FLOW permission was then granted, or which authFailed value was used. A restored screen silently reads any unexpected stored flag as false, and a wrong screen key fails without context. Please make these steps traceable in the device log, without recording buyer or payment details. What the prompt does, what it stores and what it throws must stay as they are.

The confirm button on this dialog hands everything to the gatekeeper. The click handler calls runWhenAccessExplicitlyGranted with CANCEL_BUYER_FLOW, and only the success callback reaches dropPaymentOrTender. Nothing is recorded on either side of that wait. If a payment stays alive after somebody says they confirmed, the log cannot separate a tap that never happened from a tap whose permission was never granted, or from a drop that was requested and went wrong further on.

The value that matters most here is authFailed, because it is the argument given to dropPaymentOrTender. BuyerScopeRunner opens this screen with its own buyerPath and an authFailed value, but the screen can also come back from a parcel. By the time of the click the flag may therefore have been through a write and a read, and neither end leaves a trace of it.

The read has a quieter weakness. It compares readInt() with 1 and discards the raw number, so 0 and 2 both become false. The writer only ever produces 1 or 0, so any other number suggests that reads and writes have drifted apart, which is the risk the comment above the reads warns about. I want that situation to be visible, but I do not want to change its result: throwing during a restore would turn a diagnostic into a new failure.

Two inputs make this concrete. With a stored flag of 2, the present code builds a screen with authFailed false and says nothing. Afterwards it still builds the same screen, but a warning names the value 2 and says it is treated as false, and a debug line reports the restored state. With a screen whose authFailed is true, a confirm followed by a grant calls dropPaymentOrTender(true) both before and after. The difference is two info lines, one at the tap and one at the grant, each carrying authFailed=true. If the grant never arrives, only the first line appears, and that gap is the answer we lack today.

For that reason I log the request and the grant rather than trying to log a refusal directly. The When object here overrides only success(), and I do not know from this code what else it offers, so relying on a refusal callback would be a guess. A request without a matching grant does not say why access was withheld, and it may simply mean that the passcode prompt is still open, but it does place the stop before the drop. I also leave cancel and dismiss listeners alone. A dialog holds one of each, and the container that shows this dialog probably has its own interest in dismissal, so claiming that slot for logging could disturb it.

The key lookup needs some care. Today the result is cast straight away, so a different key type ends in a ClassCastException with no message from this screen. I hold the result as an Object, check its type, log an error with the class name found, and then perform the same cast. A wrong key still throws ClassCastException. A null key still passes the cast, as null always does, but the error line now mentions it; the following log line must not dereference it, so the line about building the dialog belongs only in the branch where the type matches.

I use android.util.Log, since it is part of the platform this class already builds on and needs no new dependency. The tag has to be declared above CREATOR, because the lambda in that initializer uses it by simple name and a later declaration would be an illegal forward reference. I also keep it shorter than the class name, because older Android versions limit tags to 23 characters and the full class name has 25.

What goes into the messages is deliberately narrow. The scope object may well carry more than a log should hold, so I record only whether it is present, along with the boolean flag and, for a wrong key, a class name. The parcel keeps its layout: the scope parcelable and then one int, read in the same order. The new line in doWriteToParcel comes after both writes and touches nothing in the destination.

A test should pin down behaviour first and messages second. A parcel round trip should preserve authFailed for true and false, and a hand-made parcel with flag 2 should restore to false and produce the warning. With a fake gatekeeper that withholds access, a confirm should log the request and never call dropPaymentOrTender; with one that grants it, the runner should be called once with the screen's flag. Plain JVM tests that reach these paths will need an Android environment or a stubbed Log, which the use of Parcel probably demands already.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.layer.DialogScreen;
@@ -29,11 +30,23 @@
 @DialogScreen(CancelNonEmvPaymentScreen.Factory.class)
 public final class CancelNonEmvPaymentScreen extends InBuyerScope {
 
+  // Declared before CREATOR, which uses it. Kept under the 23 character limit that older Android
+  // versions put on log tags.
+  private static final String TAG = "CancelNonEmvPayment";
+
   public static final Parcelable.Creator<CancelNonEmvPaymentScreen> CREATOR = ContainerTreeKey.PathCreator.fromParcel(in -> {
     // Reads must mirror doWriteToParcel: the scope parcelable first, then the flag as an int,
     // where only 1 means true.
     BuyerScope scope = in.readParcelable(BuyerScope.class.getClassLoader());
-    boolean authFailed = in.readInt() == 1;
+    int authFailedFlag = in.readInt();
+    boolean authFailed = authFailedFlag == 1;
+    if (authFailedFlag != 0 && authFailedFlag != 1) {
+      // doWriteToParcel only writes 0 or 1, so anything else hints at mismatched reads and writes.
+      Log.w(TAG, "Restored unexpected authFailed value " + authFailedFlag
+          + "; treating it as false");
+    }
+    Log.d(TAG, "Restored from parcel: hasScope=" + (scope != null)
+        + ", authFailed=" + authFailed);
     return new CancelNonEmvPaymentScreen(scope, authFailed);
   });
   private final boolean authFailed;
@@ -47,26 +60,44 @@
     super.doWriteToParcel(dest, flags);
     dest.writeParcelable(buyerPath, flags);
     dest.writeInt(authFailed ? 1 : 0);
+    // Only the presence of the scope is logged, never its contents.
+    Log.d(TAG, "Written to parcel: hasScope=" + (buyerPath != null)
+        + ", authFailed=" + authFailed);
   }
 
   public static class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
       BuyerScopeComponent component = Components.component(context, BuyerScopeComponent.class);
-      // The cast assumes the key for this context is this screen; any other key type throws
-      // ClassCastException.
-      CancelNonEmvPaymentScreen screen = (CancelNonEmvPaymentScreen) RegisterTreeKey.get(context);
+      // The cast assumes the key for this context is this screen; any other key type is logged and
+      // then throws ClassCastException.
+      Object key = RegisterTreeKey.get(context);
+      if (key instanceof CancelNonEmvPaymentScreen) {
+        Log.d(TAG, "Building discard prompt: authFailed="
+            + ((CancelNonEmvPaymentScreen) key).authFailed);
+      } else {
+        Log.e(TAG, "Unexpected key for discard prompt: "
+            + (key == null ? "null" : key.getClass().getName()));
+      }
+      CancelNonEmvPaymentScreen screen = (CancelNonEmvPaymentScreen) key;
       BuyerScopeRunner buyerScopeRunner = component.scopeRunner();
       PermissionGatekeeper gatekeeper = component.permissionPasscodeGatekeeper();
       AlertDialog dialog = new ThemedAlertDialog.Builder(context) //
           .setPositiveButton(R.string.discard_payment_prompt_confirm,  //
-              (d, which) -> gatekeeper.runWhenAccessExplicitlyGranted( //
-                  Permission.CANCEL_BUYER_FLOW, new PermissionGatekeeper.When() {
-                    @Override public void success() {
-                      // authFailed is read from the screen instance at click time, so the value it
-                      // was created or restored with decides how the payment is dropped.
-                      buyerScopeRunner.dropPaymentOrTender(screen.authFailed);
-                    }
-                  })) //
+              (d, which) -> {
+                // A request without a matching grant in the log means the drop was never reached.
+                Log.i(TAG, "Discard confirmed, requesting CANCEL_BUYER_FLOW: authFailed="
+                    + screen.authFailed);
+                gatekeeper.runWhenAccessExplicitlyGranted( //
+                    Permission.CANCEL_BUYER_FLOW, new PermissionGatekeeper.When() {
+                      @Override public void success() {
+                        // authFailed is read from the screen instance at click time, so the value
+                        // it was created or restored with decides how the payment is dropped.
+                        Log.i(TAG, "CANCEL_BUYER_FLOW granted, dropping payment or tender: "
+                            + "authFailed=" + screen.authFailed);
+                        buyerScopeRunner.dropPaymentOrTender(screen.authFailed);
+                      }
+                    });
+              }) //
           .setNegativeButton(R.string.discard_payment_prompt_cancel) //
           .setMessage(R.string.discard_payment_prompt_message) //
           .setTitle(R.string.discard_payment_prompt_title) //
